The FileDownload tests only ever ask for the status of one download at a time, so nothing shows that two enqueued downloads get different ids or that each id answers with its own status. If the plugin mixed ids up, or reported one download's status for another, these tests would still pass. The completion test is also uneven: it checks the first opened file's action, data and MIME type, but only the action for the second. Wanted: coverage that two enqueues are kept apart in both id and status, and that every opened download gets the full check.

Today every status check goes through a single download. `getStatusAndUriAnswerForTheDownload` enqueues once, sets `STATUS_RUNNING` and then `STATUS_SUCCESSFUL` on that id, and looks for the numeric code in the `S01 st` reply. A plugin that ignored the id argument and answered with the status of the only or the latest request would pass. The same holds for `enqueue` itself. `enqueueRequestsTheUrlAndRepliesWithItsId` checks one id, and nothing checks that a second call returns a different one.

The completion test does enqueue twice, but its checks are lopsided. For the first download it reads the destination path from the shadow request, then asserts `ACTION_VIEW`, a `file://` URI built from that path, and `application/pdf`. For the second it only calls `app.getNextStartedActivity().getAction()`. So a wrong data URI or type on the second open would go unnoticed. A missing second open would also fail only with a NullPointerException instead of a readable message.

I want two small helpers next to `setStatus` and `complete`, in the same style. `assertStatus(id, status)` runs `getStatus` through `page.exec` and asserts the reply contains `S01 st {"status":N}`. It passes the reply as the assertion message, as `enqueue` already does, so a failure shows what came back. `assertOpens(id)` takes the expected path from that id's shadow request, pulls the next started activity, and fails with a message if there is none. Then it asserts action, data and type. The comment saying the destination path is what the stub query reports as the local filename moves into this helper, because that is now where the path is read.

I could instead copy the three intent assertions a second time inside the completion test. But the first-download block already shows how easily the two halves drift apart, and one helper makes both opens identical by construction. Similarly, I could stretch the existing status test to enqueue twice. I prefer a separate test, `eachEnqueueGetsItsOwnIdAndStatus`, because that test is about getStatus and the URI for one download, and its failures should stay about that.

The new test enqueues twice and asserts the ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also checks that the second request asks for the same `URL`. It then sets the first to `STATUS_SUCCESSFUL` and the second to `STATUS_PENDING` and checks each reply. After that it moves only the second to `STATUS_RUNNING` and checks both again. The first must still report `STATUS_SUCCESSFUL`, so a change to one request's status cannot bleed into the other. I use only statuses whose reply shape the file already relies on, the plain numeric code in an `S01 st` reply. I avoid `STATUS_FAILED`, because the plugin might well map it to an error reply, and nothing here pins that down.

As an example, with `STATUS_SUCCESSFUL` being 8 and `STATUS_PENDING` 1, the replies for the first and second ids should contain `{"status":8}` and `{"status":1}`. After the second is moved to running, they should contain `{"status":8}` and `{"status":2}`. Under the present tests none of these pairs is ever queried. A plugin that answered 2 for both ids at the end would pass everything today, and it fails the new test at the first id's second check.

In the completion test, `complete(first)` is now followed by `assertOpens(first)`, which makes exactly the checks the inline lines made, so nothing is loosened. The `assertNull` that proves the first broadcast opens only one activity stays where it is. After `setStatus(second, STATUS_SUCCESSFUL)` and `complete(second)`, `assertOpens(second)` now checks data and type as well as action. The final repeated broadcasts and their `assertNull` stay untouched.

A few edge cases matter. Both requests may well share the destination ending in `Download/MyFile.pdf`, so the second open's data URI is probably the same as the first's. That is fine, because the helper reads the path per id rather than assuming it. `getNextStartedActivity` consumes the intent it returns, so `assertOpens` must be called exactly once per expected open, and the existing `assertNull` checks still see an empty queue afterwards. The unknown-id and removed-download tests do not touch these helpers and keep their exact failure texts.

@@ -8,6 +8,7 @@
 package com.melvinia.filedownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStatus(long id, int status) {
+        // getStatus replies with the numeric status code of the download with this id.
+        String reply = page.exec("FileDownload", "getStatus", "st", "[" + id + "]");
+        assertTrue(reply, reply.contains("S01 st {\"status\":" + status + "}"));
+    }
+
+    private void assertOpens(long id) {
+        // The destination path is what the stub query reports as the local filename, so the opened
+        // intent must point at it.
+        String path = shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath();
+        Intent opened = app.getNextStartedActivity();
+        assertTrue("nothing opened for download " + id, opened != null);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("file://" + path), opened.getData());
+        assertEquals("application/pdf", opened.getType());
+    }
+
     @Test
     public void enqueueRequestsTheUrlAndRepliesWithItsId() {
         long id = enqueue();
@@ -70,6 +88,25 @@
         assertEquals(Uri.parse(URL), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/MyFile.pdf"));
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachEnqueueGetsItsOwnIdAndStatus() {
+        long first = enqueue();
+        long second = enqueue();
+        assertNotEquals(first, second);
+        assertEquals(Uri.parse(URL), shadowOf(shadowOf(dm).getRequest(second)).getUri());
+
+        // Each id answers with its own status, so setting one download's status leaves the other's
+        // reply untouched.
+        setStatus(first, DownloadManager.STATUS_SUCCESSFUL);
+        setStatus(second, DownloadManager.STATUS_PENDING);
+        assertStatus(first, DownloadManager.STATUS_SUCCESSFUL);
+        assertStatus(second, DownloadManager.STATUS_PENDING);
+
+        setStatus(second, DownloadManager.STATUS_RUNNING);
+        assertStatus(first, DownloadManager.STATUS_SUCCESSFUL);
+        assertStatus(second, DownloadManager.STATUS_RUNNING);
     }
 
     @Test
@@ -106,22 +143,17 @@
         long first = enqueue();
         long second = enqueue();
         setStatus(first, DownloadManager.STATUS_SUCCESSFUL);
-        // The destination path is what the stub query reports as the local filename, so the opened
-        // intent must point at it.
-        String path = shadowOf(shadowOf(dm).getRequest(first)).getDestination().getPath();
 
         complete(first);
-        Intent opened = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("file://" + path), opened.getData());
-        assertEquals("application/pdf", opened.getType());
+        assertOpens(first);
         // The second download is not yet successful, so the first one's broadcast starts exactly
         // one activity.
         assertNull(app.getNextStartedActivity());
 
         setStatus(second, DownloadManager.STATUS_SUCCESSFUL);
         complete(second);
-        assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
+        // The second file gets the same checks of action, data and type as the first.
+        assertOpens(second);
         // Repeated broadcasts for downloads already opened start nothing, so each file opens only
         // once.
         complete(first);
